A request that fails without an underlying cause, such as one the server answers with an error status, currently produces a reply whose exception has a null cause, so the receiver learns only that something failed with code 2002. Such replies should carry the failure itself, for queued and blocking sends alike. Failures that already have a cause should keep reporting that cause, with code and message unchanged. The queued and blocking paths also each spell out their own request preparation and reply building; these should become one shared definition so the two cannot drift apart.

The proxy has two ways to send, and each has its own copy of the work. setUpVolleyRequest builds a MultipartRequest or a VolleyStringRequest for the queue, and sendBlocking builds the same two objects again inside its try block. Failure replies are written out three times: in the two catch clauses of sendBlocking and in onErrorResponse. All three set code 2002, wrap something in a TornerexException with the message "VolleyError", and tag the reply with proxyId.

The actual defect sits in what gets wrapped. Every copy passes getCause() of the failure and drops the failure object. That works when the VolleyError is a shell around an IOException, but a VolleyError that volley creates from a NetworkResponse has no cause. In that case the null goes straight into the TornerexException, and the status and body that the VolleyError holds in its networkResponse field are lost with it.

Take a blocking send that the server answers with status 500. performRequest throws a VolleyError that carries the response and has no cause. Under the present lines the caller gets code 2002, the message argument "VolleyError" and a null cause, which says nothing about the 500. Under the new lines code and message argument are the same, but the cause is the VolleyError itself, so its networkResponse.statusCode can be read as 500.

The second example is a failure that does wrap something. VolleyModelHelper calls onErrorResponse(new VolleyError(e)), and there getCause() returns e. Today the TornerexException receives e, and it must go on receiving e, because receivers may test the cause for a particular exception type. So I only fall back to the failure when getCause() is null, and I do not always wrap the VolleyError, although that would be more uniform.

The decoding branch has the same gap, probably in a worse form. An UnsupportedEncodingException is normally thrown with just a charset name and no cause, so e.getCause() is null practically every time that catch clause runs. With the fallback the reply carries the UnsupportedEncodingException, and its message names the charset that could not be handled. That is the one piece of information somebody needs to fix the problem.

I could patch the three setException lines separately, but that would put the same null test in three places and leave the reason for the defect standing. One private method, buildFailureReply, takes the failure, picks the cause or the failure itself, and fills in code, exception and proxy id. Its parameter is Exception, since both VolleyError and UnsupportedEncodingException are exceptions. The TornerexException constructor already accepts the Throwable that getCause() returns, so passing the failure needs no new overload.

Successful replies are also built twice: sendBlocking and handleResponse each parse the string and then call setProxyId. I give that a small method too, buildParsedReply, so that both kinds of reply are tagged with proxyId in one spot each. What handleResponse does afterwards, delivering and then clearing the reply, stays where it is, because the blocking path returns its reply to the caller and must not clear it.

For request creation I want one method, createVolleyRequest, that stores the request in multipartRequest or stringRequest and also returns it. The obvious alternative is to have sendBlocking call setUpVolleyRequest. I avoid that because setUpVolleyRequest is protected and TornerexProxy extends this class. If a subclass overrides it, blocking sends would suddenly run code they do not run today, and the log line at its top would start appearing for them as well. A private method below both entry points has neither effect.

While merging the two copies, one condition can shrink. The string branch tests for APACHE_POST, HTTP_URL_POST and APACHE_UPLOAD before it adds params, yet that branch is only reached when requestMethod is not APACHE_UPLOAD. The third comparison can never be true there, so I leave it out. The two POST kinds still attach params as a form body, and any other kind that arrives there still does not.

The fields have to keep being assigned on both paths. getVolleyRequest returns multipartRequest or stringRequest by the same upload test, and sendBlocking needs the concrete type because decodeResponse is called on MultipartRequest and on VolleyStringRequest, not on the shared Request<String>. So the decoding step keeps its own if on requestMethod, right after performRequest. I keep it inside the try block, where the encoding exception is already handled.

The order of events in sendBlocking does not change. The request is created inside the try as it is now, then performed, decoded, logged and parsed. An unchecked exception from the parser still escapes to the caller, because the catch clauses cover the same two types as before. I keep them as two separate clauses with one line each, which does not depend on the language level the project is built with.

There is one effect on receivers that I accept on purpose. Code that treats a null cause as a sign of a server error would now see a VolleyError in its place. I think such a check is unlikely, and it would be a guess on the receiver's side, but uses of the exception's cause still have to be checked. A receiver that only looks at code 2002 notices nothing.

Several comments become false or incomplete with this and need to follow. The file header says that failures wrap the cause, the comment in onErrorResponse says the cause is null when the VolleyError wraps none, and the comment on the two request fields should say that both paths fill them. I also want the class comment to state the new promise about the cause, since that is what a receiver relies on.

A test should pin down the failure contract first. onErrorResponse with a VolleyError built from a response of status 500 should deliver code 2002 and an exception whose cause is that same VolleyError, while new VolleyError(e) should give e. The check has to happen inside the receiver, before clear runs. Next to that, one queued and one blocking build for an upload, a POST and a GET kind should yield the same request type, URL and headers, with params attached as a form only for the POST.

@@ -4,8 +4,9 @@
  * prepareVolleyRequest builds a MultipartRequest for uploads or a VolleyStringRequest for every
  * other kind, and getVolleyRequest returns whichever matches. The proxy acts as both listener and
  * error listener. sendBlocking builds the same request but performs it directly on a BasicNetwork
- * and returns the parsed reply. Failures become a reply with code 2002 that wraps the cause in a
- * TornerexException.
+ * and returns the parsed reply. Both paths share the private methods that create the request and
+ * the replies. Failures become a reply with code 2002 whose TornerexException wraps the cause of
+ * the failure, or the failure itself when it has no cause.
  */
 package com.tornerex.lib.service.network.http.volley;
 
@@ -28,13 +29,17 @@
 import java.util.Map;
 
 /**
- * The proxy builds volley requests based on {@link #requestMethod} and {@link #params}
+ * The proxy builds volley requests based on {@link #requestMethod} and {@link #params}.
+ * The exception of a failure reply made here always has a cause: the one the failure wraps, or
+ * else the failure itself, so a VolleyError without a cause still reaches the receiver together
+ * with its network response.
  */
 public class VolleyProxy extends AbstractProxy implements ErrorListener, Listener<String> {
 
 	/**
-	 * Which of these two gets built depends on requestMethod, and getVolleyRequest applies the
-	 * same upload test to choose between them.
+	 * Filled by createVolleyRequest for queued and blocking use alike. Which of these two gets
+	 * built depends on requestMethod, and getVolleyRequest applies the same upload test to choose
+	 * between them.
 	 */
 	protected VolleyStringRequest stringRequest;
 	protected MultipartRequest multipartRequest;
@@ -86,21 +91,31 @@
 
     protected void setUpVolleyRequest() {
     	Logger.log(Logger.SCOPE.NETWORK, "Volley setUpVolleyRequest");
+    	createVolleyRequest();
+    }
+
+    /**
+     * Creates the request for the current requestMethod and keeps it in multipartRequest or
+     * stringRequest. It is private so that sendBlocking does not run a subclass's
+     * setUpVolleyRequest.
+     *
+     * @return the request that was just created
+     */
+    private Request<String> createVolleyRequest() {
     	if (requestMethod == REQUEST_METHOD.APACHE_UPLOAD) {
     		multipartRequest = new MultipartRequest(buildUrl(), this, this, params);
     		multipartRequest.setExtraHeaders(headers);
-    	} else {
-    		stringRequest = new VolleyStringRequest(getHttpMethodCode(), buildUrl(), this, this);
-    		stringRequest.setExtraHeaders(headers);
-    		// Only the POST kinds attach params as a form body; GET kinds send their data through
-    		// the query that buildUrl appends.
-    		if (requestMethod == REQUEST_METHOD.APACHE_POST ||
-    				requestMethod == REQUEST_METHOD.HTTP_URL_POST ||
-    				requestMethod == REQUEST_METHOD.APACHE_UPLOAD) {
-    			stringRequest.addParams(params);
-    		}
-    	}
-    	
+    		return multipartRequest;
+    	}
+    	stringRequest = new VolleyStringRequest(getHttpMethodCode(), buildUrl(), this, this);
+    	stringRequest.setExtraHeaders(headers);
+    	// Only the POST kinds attach params as a form body; GET kinds send their data through
+    	// the query that buildUrl appends.
+    	if (requestMethod == REQUEST_METHOD.APACHE_POST ||
+    			requestMethod == REQUEST_METHOD.HTTP_URL_POST) {
+    		stringRequest.addParams(params);
+    	}
+    	return stringRequest;
     }
 
     public Request<String> getVolleyRequest() {
@@ -118,46 +133,22 @@
         // so onResponse and onErrorResponse are not called on this path.
         Network network = new BasicNetwork(new HurlStack());
         try {
-        	NetworkResponse response = null;
-        	String responseString = null;
+        	NetworkResponse response = network.performRequest(createVolleyRequest());
+        	// decodeResponse is called directly because parseNetworkResponse is skipped when
+        	// the request is performed without a queue.
+        	String responseString;
         	if (requestMethod == REQUEST_METHOD.APACHE_UPLOAD) {
-        		multipartRequest = new MultipartRequest(buildUrl(), this, this, params);
-        		multipartRequest.setExtraHeaders(headers);
-        		response = network.performRequest(multipartRequest);
-        		// decodeResponse is called directly because parseNetworkResponse is skipped when
-        		// the request is performed without a queue.
         		responseString = multipartRequest.decodeResponse(response);
         	} else {
-        		stringRequest = new VolleyStringRequest(getHttpMethodCode(), buildUrl(), this, this);
-        		stringRequest.setExtraHeaders(headers);
-        		if (requestMethod == REQUEST_METHOD.APACHE_POST ||
-        				requestMethod == REQUEST_METHOD.HTTP_URL_POST ||
-        				requestMethod == REQUEST_METHOD.APACHE_UPLOAD) {
-        			stringRequest.addParams(params);
-        		}
-        		response = network.performRequest(stringRequest);
         		responseString = stringRequest.decodeResponse(response);
         	}
             Logger.log(Logger.SCOPE.NETWORK, "syncSendData response " + responseString);
-            ReqReply reply = replyParser.parse(responseString);
-            // The reply is tagged with this proxy's id before it is returned to the caller.
-            reply.setProxyId(this.proxyId);
-            return reply;
-        }catch (UnsupportedEncodingException e) {
-            ReqReply reply = new ReqReply();
-            // A decoding failure is reported the same way as a network failure, with code 2002 and
-            // the exception's cause.
-            reply.setCode(2002);
-            reply.setException(new TornerexException(this.proxyId, "VolleyError", e.getCause()));
-            reply.setProxyId(this.proxyId);
-            return reply;
-        }
-        catch (VolleyError volleyError) {
-            ReqReply reply = new ReqReply();
-            reply.setCode(2002);
-            reply.setException(new TornerexException(this.proxyId, "VolleyError", volleyError.getCause()));
-            reply.setProxyId(this.proxyId);
-            return reply;
+            return buildParsedReply(responseString);
+        } catch (UnsupportedEncodingException e) {
+            // A decoding failure is reported the same way as a network failure.
+            return buildFailureReply(e);
+        } catch (VolleyError volleyError) {
+            return buildFailureReply(volleyError);
         }
     }
 
@@ -210,8 +201,7 @@
 
         // Runs on volley's delivery thread for queued requests, or on the thread that called
         // sendSync.
-        ReqReply reply = replyParser.parse(response);
-        reply.setProxyId(this.proxyId);
+        ReqReply reply = buildParsedReply(response);
         deliverReply(reply);
         // clear runs after deliverReply returns, so a receiver that keeps the reply later finds
         // body and message null.
@@ -222,13 +212,35 @@
     public void onErrorResponse(VolleyError error) {
         Logger.log(Logger.SCOPE.NETWORK, "Volley Proxy onResponse " + Thread.currentThread().getName());
         Logger.log(Logger.SCOPE.NETWORK, "Volley Proxy onErrorResponse ");
-        ReqReply reply = new ReqReply();
-        // Every error gets code 2002 and keeps only the error's cause, which is null when the
-        // VolleyError wraps none.
-        reply.setCode(2002);
-        reply.setException(new TornerexException(this.proxyId, "VolleyError", error.getCause()));
-        reply.setProxyId(this.proxyId);
+        ReqReply reply = buildFailureReply(error);
         deliverReply(reply);
         reply.clear();
     }
+
+    /**
+     * Parses a response string and tags the reply with this proxy's id.
+     */
+    private ReqReply buildParsedReply(String response) {
+        ReqReply reply = replyParser.parse(response);
+        reply.setProxyId(this.proxyId);
+        return reply;
+    }
+
+    /**
+     * Turns any failure into a reply with code 2002.
+     *
+     * @param failure is reported through its cause, or directly when it has none, so that for
+     *                example the network response of a VolleyError is not lost
+     */
+    private ReqReply buildFailureReply(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            cause = failure;
+        }
+        ReqReply reply = new ReqReply();
+        reply.setCode(2002);
+        reply.setException(new TornerexException(this.proxyId, "VolleyError", cause));
+        reply.setProxyId(this.proxyId);
+        return reply;
+    }
 }
